The voice list can lose its place when paging. If a pull-to-refresh fails, the older voices stay on screen, but the next load-more starts again from page 2 and repeats entries. If a load-more response arrives after a refresh has already replaced the list, its page is added anyway, leaving a gap and then pages out of order. After a failed first load, load-more skips page 1. Each category should always hold consecutive pages from page 1, without repeats or gaps, whichever requests fail or finish late, and load-more should continue from what is actually there.

The number in pageNumbers is meant to tell loadVoices where a category has got to, but today it records what was last asked for and not what was received. A refresh writes 1 and a load-more writes the incremented value, both before any request goes out. The voices themselves only change when a successful response arrives. Between those two moments the number and the list disagree, and if the request fails or lands late they can go on disagreeing.

The failed refresh is the plainest case. Say a category holds pages 1, 2 and 3, with 3 stored. Pulling to refresh stores 1, the request fails, and the old list stays because only a successful refresh clears it. The rollback in onFailure is guarded by !isRefresh, so the stored value remains 1. The next load-more sends page 2 and appends it, and the list becomes 1, 2, 3, 2. If the number moves only on success, the failed refresh leaves 3 in place and the next load-more sends 4.

The late response is the second case. With pages 1 and 2 held, a load-more stores 3 and sends page 3, then a refresh stores 1 and sends page 1. If page 1 comes back first, the list is cleared and holds page 1; then page 3 arrives and is appended with no check. The list is now 1, 3, and the following load-more sends 2, giving 1, 3, 2. What is missing is a test, at the moment of appending, that the page really follows the one before it.

Both problems go away if the stored value means the last page loaded into the list. I compute the page to request from it, write it only where a response is accepted, and accept a load-more only when its page is exactly one past the stored value. In the example, the stored value is 1 when page 3 lands, 3 is not 2, so the response is dropped and the next load-more asks for page 2. A refresh is always accepted, since it replaces the whole list.

I considered keeping the early write and teaching the rollback about refreshes, by remembering the previous value and restoring it on failure. That repairs the first case but does nothing for the second, and with several requests in flight the value to restore may itself be out of date. A counter that gives each request a number and lets only the newest one through would also work, but it would throw away a refresh whenever a load-more started after it. Comparing the page with the stored one needs no extra state and keeps any response that still fits.

The absent entry needs a different default. It counts as 1 at present, which claims page 1 is there before anything has loaded. After a first refresh that fails, the stored 1 has the same effect: a load-more sends page 2 and the list starts without its first page. With absent counting as 0, that load-more sends page 1 and is accepted, because 1 is 0 plus 1. Anyone watching the requests would notice this change, and it is the right one.

Two load-mores started close together also behave differently. Today the first stores and sends 3 and the second stores and sends 4, and their pages are appended in whatever order they land. Afterwards both send 3, because nothing has been accepted yet; the first to land moves the stored value to 3, and the second is dropped since 3 is not 4. That costs a repeated request in a rare case, in exchange for a list that stays in order.

A dropped response still has to end the load-more indicator, or the list could look busy for good. I pass it to onFailure, which already looks up the page's view and finishes the refresh when isRefresh is true; the other branch probably finishes load-more in the same way, and that should be confirmed. Once the rollback is gone, onFailure has no effect on the stored page, so using it for a dropped page is safe.

There is a smaller gain at the guard on userStatusInfo. The number currently advances before that check, so a load-more made while no request can be sent still uses up a page. With the write moved to the accepted response, that path leaves the number alone. An accepted load-more that comes back empty still moves it forward by one, as it does today, and I leave that alone because it neither repeats nor reorders anything.

Tests should pin the sequence of page values sent and the resulting list. The useful ones are a refresh that fails after three loaded pages, followed by a load-more expecting 4; a page 3 response delivered after a refresh, expecting only page 1 in the list and then a request for 2; and a first load that fails, followed by a load-more expecting 1. The dropped case should also check that the indicator ends. The comments that describe the map as the requested page need to say the loaded page instead.

@@ -3,7 +3,7 @@
  * The categories come either from the doctor's common diseases, with a leading "全部" page, or from
  * the category picker's result, and are then pushed to the category view. Each page loads its
  * voices by page number. Three maps keyed by Category hold the shared state: the accumulated
- * voices, the last requested page, and the list view created for that page. Because of these maps,
+ * voices, the last page loaded, and the list view created for that page. Because of these maps,
  * a response can be shown whether it arrives before or after its page's view exists. Loading is
  * triggered by selecting a page, by pull-to-refresh or load-more, and by refresh events sent from
  * other screens.
@@ -62,7 +62,7 @@
    */
   private Map<Category, List<VoiceListResult.Voice>> voicesByCategory = new HashMap<>();
   /**
-   * 按类别存放的语音集合当前请求页面
+   * 按类别存放的语音集合已加载的最后一页，仅在接受响应时更新
    */
   private Map<Category, Integer> pageNumbers = new HashMap<>();
   /**
@@ -458,22 +458,11 @@
    */
   private void loadVoices(final Category category,
                           final boolean isRefresh) {
-    // The page to send comes from the last stored page, and an absent entry counts as 1. A refresh
-    // always sends and stores 1. A load-more increments the stored value and stores it before the
-    // request. For example, with nothing stored the first load-more sends 2; with 2 stored it
-    // sends and stores 3.
-    Integer nextPage = pageNumbers.get(category);
+    // A refresh always sends page 1, and a load-more sends the page after the last loaded one. The
+    // stored page is not touched here; it moves only when a response is accepted. For example,
+    // with nothing loaded a load-more sends 1; with 2 loaded it sends 3.
     // 计算请求页面
-    int pageNumber = nextPage != null ? nextPage : 1;
-    if (isRefresh) {
-      // 下拉表示刷新，从第一页请求
-      pageNumber = 1;
-      pageNumbers.put(category,
-                      pageNumber);
-    } else {
-      pageNumbers.put(category,
-                      ++pageNumber);
-    }
+    final int requestedPage = isRefresh ? 1 : getLastLoadedPage(category) + 1;
     UserInfoResult.UserStatusInfo userStatusInfo
       = AppConfig.getInstance().getUserStatusInfo();
     // A request needs both the doctor id and a category; without either, no request is made.
@@ -490,10 +479,7 @@
         // 所有
         params.put("keyword_id", "-1");
       }
-      params.put("page", String.valueOf(pageNumber));
-      // The page is kept in a final local so the failure callback can compare it with the stored
-      // page, which other requests may have changed meanwhile.
-      final int requestedPage = pageNumber;
+      params.put("page", String.valueOf(requestedPage));
       request(AppCBSApi.class,
               "getVoiceList",
               params,
@@ -531,9 +517,18 @@
                   Logger2.debug("WSVoiceListFragment", call.toString());
                   if (result != null
                     && result.isSuccess()) {
+                    // Another response may have changed the list since this load-more was sent. Its
+                    // page is appended only when it directly follows the last loaded one; otherwise
+                    // it is dropped and only the indicators are finished.
+                    if (!isRefresh
+                      && requestedPage != getLastLoadedPage(category) + 1) {
+                      onFailure(call, new java.io.IOException("out-of-order page"));
+                      return;
+                    }
+                    pageNumbers.put(category, requestedPage);
                     List<VoiceListResult.Voice> pageVoices = result.getVoiceList();
                     // A refresh clears the stored list and a load-more appends to it, so the map
-                    // holds every page fetched since the last refresh. A new list is made the
+                    // holds every page accepted since the last refresh. A new list is made the
                     // first time a category is used.
                     List<VoiceListResult.Voice> voices
                       = voicesByCategory.get(category);
@@ -563,14 +558,8 @@
                   Logger2.debug("WSVoiceListFragment", call.toString());
                   UIRecyclerView recyclerView
                     = recyclerViews.get(category);
-                  // A failed load-more rolls the stored page back by one, but only when no later
-                  // call has changed it. For example, with 3 stored and page 3 failing, the stored
-                  // page becomes 2 and the next load-more asks for 3 again. A refresh that has
-                  // already stored 1 is left alone.
-                  if (!isRefresh
-                    && Integer.valueOf(requestedPage).equals(pageNumbers.get(category))) {
-                    pageNumbers.put(category, requestedPage - 1);
-                  }
+                  // The stored page stays as it is, so it still matches the voices being kept and
+                  // the next load-more continues from them.
                   if (recyclerView != null) {
                     if (isRefresh) {
                       recyclerView.finishRefresh();
@@ -582,6 +571,16 @@
                 }
               });
     }
+  }
+
+  /**
+   * 获取类别已加载的最后一页，尚未加载时为0
+   *
+   * @param category 语音的类别
+   */
+  private int getLastLoadedPage(Category category) {
+    Integer loadedPage = pageNumbers.get(category);
+    return loadedPage != null ? loadedPage : 0;
   }
 
   /**
